Four of the icons drawn in this screen code reach accessibility services with no label. These are the checked box, the empty box, the article and the chart. The other icons already carry a spoken label such as "Go back", "Done" or "More options". When any of these four appears, a screen reader announces nothing useful and a UI test has no description to find it by. Each of these icons should have a short label taken from what it depicts. The one icon whose source gives no hint of its picture should stay decorative, and the code should say so.

Every icon body in this class goes through l6_2.b. The first argument is the image vector, the second is either a text literal or null, and the flags are always 48 and 12. The "Go back" bodies pass a literal, and so do the "Done" bodies and the "More options" body. Cases 17, 18, 22 and 24 build their own vector on first use, cache it in a static field, and then pass null as the second argument. Case 20 also passes null, but its vector comes from f7.g_2.f0().

The comment above the case 17 call already notes the contrast: it "Passes null where the other l6_2.b calls pass a text literal such as "Go back"." The other calls show that the second position is where the label goes. So today these four icons have none. A user relying on spoken feedback hears nothing for them, and a test cannot look them up by description.

A fitting label is already in the file for each of the four, because each vector is created with a name string. Case 17 builds "Outlined.CheckBox", case 18 "Outlined.CheckBoxOutlineBlank", case 22 "Outlined.Article" and case 24 "Outlined.SsidChart". I plan to pass "Checked", "Unchecked", "Article" and "Chart". These are short, human wording of what each shape depicts, in the same plain English style as the existing "Go back" and "Done" literals. Like those, they are inline strings and not string resources, which keeps the new labels consistent with how this class labels icons today.

One alternative is to move every icon label into string resources. The text bodies already use z_2.B1 with R.string values. But I cannot rely on resource entries for these labels existing, and the existing icon labels are literals, so that would be a wider change than this task asks for. Another alternative is to derive the label from the vector's name string at runtime. That would speak "Outlined.CheckBoxOutlineBlank" aloud, which helps nobody. Fixed literals are the honest choice.

Case 20 is the exception. Its vector comes from f7.g_2.f0(), and nothing in this body names what it shows. Guessing a label would risk announcing something wrong, which is worse than silence. So it keeps null, and I will extend its comment to say that the missing label is deliberate. That way the next reader does not take it for an oversight. Its caller binds it as DATA_POINTS, but that name describes where the icon is used, not what it depicts.

The comment in case 17 becomes false once a literal is passed, so it must be rewritten. It will say that the label comes from the vector's name. The other three bodies get a brief note pointing back to that pattern. The class-level comment still holds: it already speaks of "an image vector with an optional text literal", and case 20 keeps the optional side of that true.

The changed-flag argument stays at 48. The "Go back" and "More options" calls already pass a string literal with 48 in that position. The new literals are just as constant, so there is no reason for a different value. The trailing 12 stays as well. The skip check at the top of each case does not change, so a body that is skipped today still calls d0() and emits nothing.

Caching does not change. The label goes to l6_2.b and not to the i1.e_2 constructor, so the vectors stored in f7.g_2.n, f9.e_2.s, b8.m_2.o and f7.g_2.q stay exactly as built today. A vector cached before the label was added is still correct to reuse, and the path lists and their order stay as they are. Callers wrap these instances with o0.z_2.h0 as ZOOM_CONTROLS, PAN_CONTROLS, CURSOR_READOUT and EMPTY_STATE. They keep the same objects and the same h0 return of i7.w_2.a.

Here is an example. Take lambda17 invoked through h0 with $changed = 3. Then $changed & 0b1011 is 3, so the else branch runs. Today it emits the checkbox vector with a null description, and the icon has no label. With the planned lines, the same run emits the same cached vector with the description "Checked". With $changed = 2 and a composer whose I() returns true, both today and afterwards the body calls d0() and nothing is emitted. For lambda20 with $changed = 3, the result is the same before and after: the f0() vector with no description.

A test should render each of the four wrapped singletons and check that one node carries the descriptions "Checked", "Unchecked", "Article" and "Chart" respectively. It should also check that the case 20 icon still has no description. That pins down both that the labels are present and that the decorative exception is intended.

@@ -287,8 +287,9 @@
             f7.g_2.n = localBuilder;
           }
 
-          // Passes null where the other l6_2.b calls pass a text literal such as "Go back".
-          l6_2.b(localBuilder, null, null, 0L, $composer, 48, 12);
+          // Passes a text literal, like the "Go back" bodies, so accessibility services can
+          // announce the icon; the wording follows the vector name "Outlined.CheckBox".
+          l6_2.b(localBuilder, "Checked", null, 0L, $composer, 48, 12);
         }
         return;
       }
@@ -330,7 +331,8 @@
             f9.e_2.s = localBuilder;
           }
 
-          l6_2.b(localBuilder, null, null, 0L, $composer, 48, 12);
+          // Labelled after the vector name, as in case 17.
+          l6_2.b(localBuilder, "Unchecked", null, 0L, $composer, 48, 12);
         }
         return;
       }
@@ -349,7 +351,8 @@
           ((y_2) $composer).d0();
         } else {
           // Takes its vector from f7.g_2.f0() on each run instead of building and caching one
-          // here.
+          // here. Nothing here names what that vector shows, so unlike cases 17, 18, 22 and 24
+          // it keeps a null description and stays decorative.
           l6_2.b(f7.g_2.f0(), null, null, 0L, $composer, 48, 12);
         }
         return;
@@ -432,7 +435,8 @@
             b8.m_2.o = localBuilder;
           }
 
-          l6_2.b(localBuilder, null, null, 0L, $composer, 48, 12);
+          // Labelled after the vector name, as in case 17.
+          l6_2.b(localBuilder, "Article", null, 0L, $composer, 48, 12);
         }
         return;
       }
@@ -490,7 +494,8 @@
             f7.g_2.q = localBuilder;
           }
 
-          l6_2.b(localBuilder, null, null, 0L, $composer, 48, 12);
+          // Labelled after the vector name, as in case 17.
+          l6_2.b(localBuilder, "Chart", null, 0L, $composer, 48, 12);
         }
         return;
       }
